Clearing the current room leaves the device joined to that room on the relay, and choosing another room afterwards does not leave it either. The device should leave a room on the relay once it is cleared, so that it stops receiving traffic for rooms the user has closed.

`setCurrentRoom` is the only one of the two room functions that talks to the relay. It copies `currentRoomId` into `previous` and launches a coroutine that leaves `previous` if it differs from the new room, then joins the new one. `clearCurrentRoom` only resets the local fields and never calls `leaveRoom`. It also sets `currentRoomId` to null, so the next `setCurrentRoom` finds no previous room to leave. The membership is therefore forgotten locally while the relay probably still holds it and keeps sending that room's messages.

The obvious remedy is to launch a `leaveRoom` call from `clearCurrentRoom`. However, the scope runs on `Dispatchers.IO`, so two separately launched coroutines have no guaranteed order. If a room is cleared and reopened at once, the leave could reach the relay after the join, and the device would be outside the room the user is looking at. I prefer to remember which room was last joined on the relay and have both functions launch the same step, which compares that room with `currentRoomId` under a mutex. Each run reads the room wanted at that moment, so the last run settles on the final choice whatever order the runs take. This requires `setCurrentRoom` to launch after it has assigned its fields, not before.

Take room A set, then cleared, then room B set, with each relay step finishing before the next call. Today the relay gets join A, nothing on the clear, and then join B, because `previous` is null; the device stays in both rooms. With the new logic it gets join A, leave A, join B. If A is set, cleared and set again quickly, a run that already sees A as the wanted room just joins it again, and any leave that does happen is followed by a join.

Setting the room that is already current still sends a join, as it does now. A leave or join that throws is still swallowed by `runCatching` and not retried, so an unreachable relay remains a separate matter. A test with a recording relay should pin down that clearing sends exactly one leave, that a later switch does not repeat it, that a direct switch from A to B still leaves A before joining B, and that a quick clear and reopen ends with a join.

@@ -96,6 +96,9 @@
     private var currentRoomFingerprint: String = ""
     /** The nickname this device uses in the current room; empty: the setup nickname. */
     private var currentRoomNickname: String = ""
+    /** The room last joined on the relay; read and changed under relayRoomMutex. */
+    private var relayRoomId: String? = null
+    private val relayRoomMutex = Mutex()
 
     // Per-contact ratchet sessions for DMs
     private val ratchetSessions = ConcurrentHashMap<String, DoubleRatchet.SessionState>()
@@ -196,15 +199,11 @@
      * Set current room for messaging
      */
     fun setCurrentRoom(roomId: String, roomKey: ByteArray, roomFingerprint: String, nickname: String = "") {
-        val previous = currentRoomId
-        scope.launch {
-            if (previous != null && previous != roomId) runCatching { relayClient?.leaveRoom(previous) }
-            runCatching { relayClient?.joinRoom(roomId) }
-        }
         this.currentRoomId = roomId
         this.currentRoomKey = roomKey
         this.currentRoomFingerprint = roomFingerprint
         this.currentRoomNickname = nickname
+        scope.launch { syncRelayRoom() }
     }
 
     /**
@@ -214,6 +213,20 @@
         currentRoomId = null
         currentRoomKey = null
         currentRoomFingerprint = ""
+        scope.launch { syncRelayRoom() }
+    }
+
+    /**
+     * Leave and join on the relay until it matches the current room
+     */
+    private suspend fun syncRelayRoom() {
+        relayRoomMutex.withLock {
+            val joined = relayRoomId
+            val wanted = currentRoomId
+            if (joined != null && joined != wanted) runCatching { relayClient?.leaveRoom(joined) }
+            if (wanted != null) runCatching { relayClient?.joinRoom(wanted) }
+            relayRoomId = wanted
+        }
     }
 
     /**
